The scan code set in the keyboard status word is a two-bit number, but it can only be picked by naming one of SC_0 to SC_3. Code that holds the set as an integer, for example from configuration or from a raw status word it received, must write its own switch, or mask and shift the word by hand. We want the set to be chosen by its number from 0 to 3, and the number to be read straight out of a raw status word. Numbers outside that range should be rejected clearly rather than quietly mapped to some flag.

Today KbStatusFlags describes the scan code set field as four constants, SC_0 to SC_3. Each pairs a value of 0x0000, 0x0004, 0x0008 or 0x000C with the shared mask 0x000C. The rest of the program chooses a set by naming the constant. VideoSide does exactly that with kbs.status.set(KbStatusFlags.SC_2). Nothing in the class links those constants to the plain numbers 0 to 3 they stand for. A caller holding the number has to write a four-way switch, and one holding a raw status word has to know the mask and the shift of two. Both facts appear only as literals inside the constructor calls.

The field is a small enumerated number, not a set of independent bits, so the class should own the mapping in both directions. I plan three additions. The first is a static lookup that turns a scan code set number into its SC entry. The second is a static reader that pulls the number out of a raw status word. The third is an instance method that selects a set by number through the existing set method. I also plan to name the field's mask and shift as public constants, SC_FIELD_MASK = 0x000C and SC_FIELD_SHIFT = 2, so the arithmetic in the reader is not a second copy of bare literals.

The lookup uses a private array of SC_0, SC_1, SC_2 and SC_3 in number order, indexed directly. It has to be declared after SC_3, because Java rejects naming those constants by simple name in a static initialiser placed before their declarations. I considered computing a new KbFlag from the number on each call, but that would give objects that are not the same instances as the published constants. Any code that compares flags by identity, or that relies on the flags table, would then treat them as strangers. Returning the existing constants avoids that.

Range checking belongs in the lookup. A number below 0 or at or above the array length throws IllegalArgumentException with the bad number in its message. I rejected masking the number down to two bits, because that would quietly turn 4 into SC_0 and hide a caller's mistake. The reader does not need a check. Masking with 0x000C and shifting right by two always gives a result from 0 to 3, whatever else is set in the word, including negative ints.

For the instance method I reuse set rather than touching bits myself. The class holds no bit storage of its own, and callers already rely on set(SC_2) to choose a set. So setScanCodeSet(n) does exactly what set(SC_n) does today. Flags probably clears the other bits under a flag's mask when it applies a two-argument flag, which is what makes SC_0 work at all. I am not adding anything on top of that behaviour, so the new method is exactly as correct as the existing call. I name its parameter number rather than set, so the call to set inside it reads plainly.

Take the example already in the javadoc. Status 0x0068 has 0x40 and 0x20 set and 0x10 clear. Masking with 0x000C gives 0x0008, and shifting right by two gives 2, so scanCodeSetOf(0x0068) returns 2 and scanCodeSet(2) returns SC_2. Today the same answer needs a hand-written mask, shift and switch. For a second case take 0x0104, which has TARGET_SUN and the bit shared with HID_KB. It reads as scan code set 1, which shows concretely the overlap the HID_KB comment warns about. scanCodeSet(4) and scanCodeSet(-1) both throw.

The existing comments need small updates. The class header should say that the field can be chosen and read by number. The HID_KB note can say that the sets sharing its bit are the odd-numbered ones. The worked example can name the set number as well as the constant. The flags array and getFlags stay as they are. The new mask and shift are plain ints, not flags, and the private array is only a lookup, so neither belongs in the flags table. Existing callers compile and behave exactly as before.

A test should pin down that scanCodeSet returns the very same instances as SC_0 to SC_3 for 0 to 3, and that 4 and -1 throw. For the reader, it should check that 0x0068 gives 2, 0x0000 gives 0, 0x000C gives 3, and that bits outside 0x000C, such as 0x0100 or 0x00F0, do not affect the result. A round trip is also worth covering. After setScanCodeSet(n) on a fresh KbStatusFlags, the stored value should match what set(SC_n) produces. That check should also include the step from a non-zero set back to 0, since that is where clearing the masked bits matters.

No stored format or protocol changes. The status word keeps the same bit layout and the same flag names, and the new members only give names and checks to what the constants already encode.

@@ -1,7 +1,9 @@
 /*
  * Names the bits and small fields of the KbStatus status word. Single-mask entries stand for one
  * bit, and two-argument entries pair a value with a mask, so each ON/OFF pair shares one bit and
- * SC_0 to SC_3 share the two bits under 0x000C.
+ * SC_0 to SC_3 share the two bits under 0x000C. That field can also be chosen or read by its scan
+ * code set number, 0 to 3, so callers need not spell out the matching SC entry or shift the raw
+ * status word themselves.
  */
 package com.cydavik.protocol.trsp.spi.payload.struct;
 
@@ -28,8 +30,8 @@
     public static final KbFlag SCC_MASK     = new KbFlag( 0x0001, "SCC_MASK");
     public static final KbFlag LEDC_MASK    = new KbFlag( 0x0002, "LEDC_MASK");
     /**
-     * Bit 0x0004 is also the low bit of the SC field masked by 0x000C, so SC_1 and SC_3 set the
-     * same bit.
+     * Bit 0x0004 is also the low bit of the SC field masked by 0x000C, so SC_1 and SC_3, the odd
+     * scan code set numbers, set the same bit.
      */
     public static final KbFlag HID_KB       = new KbFlag( 0x0004, "HID_KB");
     public static final KbFlag SCR_ON       = new KbFlag( 0x0010, 0x0010, "SCROLL_ON");
@@ -40,12 +42,30 @@
     public static final KbFlag CAP_OFF      = new KbFlag( 0x0000, 0x0040, "CAPS_OFF");
     /**
      * Example: status 0x0068 has 0x40 and 0x20 set and 0x10 clear, giving CAPS_ON, NUM_ON and
-     * SCROLL_OFF; its bits under 0x000C equal 0x0008, which is SC_2.
+     * SCROLL_OFF; its bits under 0x000C equal 0x0008, which is SC_2, scan code set number 2.
      */
     public static final KbFlag SC_0         = new KbFlag( 0x0000, 0x000C, "SC_0");
     public static final KbFlag SC_1         = new KbFlag( 0x0004, 0x000C, "SC_1");
     public static final KbFlag SC_2         = new KbFlag( 0x0008, 0x000C, "SC_2");
     public static final KbFlag SC_3         = new KbFlag( 0x000C, 0x000C, "SC_3");
+
+    /**
+     * Mask and shift of the scan code set field within the status word.
+     */
+    public static final int SC_FIELD_MASK   = 0x000C;
+    public static final int SC_FIELD_SHIFT  = 2;
+
+    /**
+     * The SC entries indexed by scan code set number; the entry at index n has the value n
+     * shifted left by SC_FIELD_SHIFT.
+     */
+    private static final KbFlag[] scanCodeSetFlags =
+    {
+        SC_0,
+        SC_1,
+        SC_2,
+        SC_3
+    };
     /**
      * Sits in the upper byte, which the 16-bit status member can carry.
      */
@@ -74,4 +94,32 @@
     {
         return flags;
     }
+
+    /**
+     * Returns the SC entry for scan code set number 0 to 3.
+     */
+    public static KbFlag scanCodeSet( int number)
+    {
+        if (number < 0 || number >= scanCodeSetFlags.length)
+        {
+            throw new IllegalArgumentException( "scan code set out of range: " + number);
+        }
+        return scanCodeSetFlags[number];
+    }
+
+    /**
+     * Reads the scan code set number, 0 to 3, from a raw status word.
+     */
+    public static int scanCodeSetOf( int status)
+    {
+        return (status & SC_FIELD_MASK) >> SC_FIELD_SHIFT;
+    }
+
+    /**
+     * Selects scan code set number 0 to 3, as set( SC_n) does for the matching entry.
+     */
+    public void setScanCodeSet( int number)
+    {
+        set( scanCodeSet( number));
+    }
 }
